Trace events in ComposeBodyLambda can become unbalanced. If tracing is switched on or off while the body runs, an end is reported without a start, or a start never gets its end. Each call of run2 should report matching trace events, so that recorded traces stay correctly nested.

At the top of its work, run2 asks Tracer.isTraceInProgress() and, if that is true, calls Tracer.traceEventStart with the key 664103990. After body.invoke, Tracer.pushNode and composer.RabbitRunner() it asks a second question, ValueProvider3.isTraceOn(composer, composer, composer), and that answer alone decides whether Tracer.traceEventEnd() is called. The two answers are taken at different moments with the whole body between them, and nothing ties the second to the first.

Suppose the start check gives false and tracing comes on during the body, so that the later check gives true. The present lines then call traceEventEnd with no start from this call, which probably closes a section that belongs to some caller. In the opposite case, true and then false, traceEventStart has run but traceEventEnd is skipped, so the section stays open. If I keep the first answer in a local and let it decide both events, the first case emits neither event and the second emits both. When the two answers agree, the events are the same as today.

I considered requiring both answers to be true before ending. That removes the stray end but still leaves an open section when tracing goes off midway, so it solves only half the problem. Asking isTraceInProgress() again at the end has the same weakness as the present check. The isTraceOn call itself has to stay, in its current position and on every pass: it is handed the composer three times, so it probably does more than report a state, and dropping it could disturb the composition. Only its result stops mattering here.

One consequence needs checking: traceEventEnd can now run after tracing has been switched off, so Tracer has to tolerate that call. A test should change the tracing state from inside the body in both directions and pin down that starts and ends are equal in number, and that isTraceOn is still called once per pass. The header comment says that each event has its own check, which stops being true, so it has to change too.

@@ -4,7 +4,7 @@
  * run2 either skips the whole group when the flags and composer allow it, or opens nested groups
  * with marker texts. It then creates or reuses the node, pushes the measure result, key hash and
  * modifier into it through an updater, calls the body inside it and closes the node. Trace start
- * and end are each guarded by their own Tracer check.
+ * and end both follow one Tracer check, made before the body runs, so they always come in pairs.
  */
 package app.ui
 
@@ -36,7 +36,10 @@
             return
         }
 
-        if (Tracer.isTraceInProgress()) {
+        // Tracing can be switched while the body runs, so the answer is kept and also decides
+        // whether the trace event is ended below.
+        val traceStarted = Tracer.isTraceInProgress()
+        if (traceStarted) {
             Tracer.traceEventStart(
                 664103990,
                 changed,
@@ -127,7 +130,12 @@
         body.invoke(Unit4.current, composer, 6)
         Tracer.pushNode(composer)
         composer.RabbitRunner()
-        if (ValueProvider3.isTraceOn(composer, composer, composer)) {
+        // This call is made on every pass because it is handed the composer, but its result is not
+        // used: it reflects the tracing state after the body, which may differ from the state at
+        // the start.
+        ValueProvider3.isTraceOn(composer, composer, composer)
+        // Ends the trace event exactly when this call started one.
+        if (traceStarted) {
             Tracer.traceEventEnd()
         }
     }
